When one item in a batch fails, the whole batch stops. A failed upload, or an image that cannot be compressed or copied, means every later item is never tried and is simply reported as failed. For a set of homework photos where one bad file sits early in the list, that throws away good uploads the user expected to go through. Callers should be able to opt in, by calling setContinueOnFailure(true) before start(), so that a failed item is reported among the failures and the remaining items are still uploaded. Today's stop-at-first-failure behaviour must stay the default.

Right now the batch is a strict chain. uploadAt prepares an item, uploadCurrent sends it, and the OSS success callback moves on to currentIndex + 1. Every failure path goes straight to notifyAllEnd. That covers the onError of the compress observer in prepareImage, the onError of the copy observer in prepareFile, and the onFailure of the put request when the exception is not a cancellation. notifyAllEnd splits responseInfos by isUploadSuccess, so the failed item and every item after it end up in failInfos. The only thing that can skip an item today is deleteByTag.

The need comes straight from that design. The items are independent objects under independent keys, and start() fetches one key per item up front. Nothing forces item three to depend on item two. The only reason later items are abandoned is that the failure paths never advance the index. For a caller uploading a list of unrelated photos or recordings, a single unreadable file is enough to lose everything after it.

I want this as an opt-in switch and not a new default. Existing callers may rely on the first failure ending the run, for example to show an error and let the user retry the whole set. The doc comment on notifyAllEnd even spells out the current result. So a plain boolean field set through a public setter, false unless the caller asks, keeps every present caller getting exactly what it gets now. The setter has to be called before start(), because the field is read from the upload callbacks once the chain is running.

The code already suggests one alternative: treat a failed item the way a deleted one is treated, by marking it deleted and recursing through uploadAt. I reject that. It would flag the response entry as deleted, and a caller reading the report could no longer tell a user's removal from a real failure. The better way is to leave the failed entry exactly as it is now. It has no URL and no storage id, so notifyAllEnd already puts it in failInfos without any change to the report logic.

So I add one private step for "the current item failed". With the option off, it calls notifyAllEnd, which is byte-for-byte today's behaviour. With it on, it uses the same advance rule as the success callback and the delete skip. If currentIndex is at requestInfos.size() - 1 it ends the batch, otherwise it calls uploadAt(currentIndex + 1). Deleted items after the failure are still skipped by uploadAt's own check.

All three failure sites route through that step: both observers' onError and the non-cancel branch of onFailure. The cancellation check in onFailure stays ahead of it and still returns early, so a task stopped by cancel() reports nothing and does not advance. I leave the key request's onFailed alone. If no keys arrive there is nothing to continue with, and it keeps ending the batch.

Cancellation needs one more thought once a failure can start new work. cancel() calls reset(), which clears subscriber, and notifyAllEnd does the same. The key callbacks in start() already treat a mismatch with subscriber as "this run is over". That check only works if KRetrofit.subscriber hands back the same object it was given, so subscriber is probably non-null for the whole life of an active run. There is a race to cover: an upload could finish with a non-cancel failure just as cancel() runs. In the continue path that would otherwise launch the next upload after the caller cancelled. So when continuing, I first check subscriber and stop quietly if it is null. In the default path the behaviour stays as it is today.

Threading is no different from today. onFailure runs on whatever thread the OSS SDK uses for callbacks, and onSuccess already calls uploadAt from that same place. The observers' onError runs on the main thread, just as their onComplete does before it calls uploadCurrent. Continuing from either place matches an existing call path.

Take a batch of three items where the second upload fails with a service exception. Today onFailure calls notifyAllEnd while currentIndex is 1. The listener gets onEachSuccess for item one, then onAllEnd with one success and two failures, and the third item is never sent. With setContinueOnFailure(true), index 1 goes to the new step. Since 1 is less than 2, uploadAt(2) runs and the third item uploads. The listener then gets onAllEnd with two successes, items one and three, and one failure, item two. If instead the third item is the one that fails, currentIndex 2 is not less than size - 1, so the batch ends right there with two successes and one failure in both modes.

Another example is a compressed-image batch where prepareImage's IO work throws for the first item. Today compressObserver.onError ends everything, so all items fail. With the option on, uploadAt(1) runs and prepares the next image, and only the first entry lands in failInfos.

Some comments now need fixing. The class header says the first failure ends the whole batch. The notifyAllEnd doc gives the three-item example. The onFailure comment says later items are not attempted. Each must now say that this holds only by default. A test should pin down three things. The default run stops at the first failure with the same success and failure counts as before. A continuing run with a middle failure still uploads the later items and reports exactly that one item as failed. A run cancelled during a failing upload starts no further upload.

One gap I deliberately leave: a temporary compressed or copied file is only deleted in onSuccess, so a failed item's temporary copy stays behind in both modes. That is existing behaviour and not what this option is about.

@@ -2,8 +2,10 @@
  * Uploads a batch of local files, content URIs or JSON strings to OSS one item at a time, in list
  * order. start() first asks the server for one key per request item, then uploadAt() walks the
  * list, preparing each item on an IO thread (compressing an image or copying a file into app
- * storage) before uploadCurrent() sends it. Each success advances to the next index, and the first
- * failure ends the whole batch. Request and response lists are parallel by index, and currentIndex
+ * storage) before uploadCurrent() sends it. Each success advances to the next index; by default the
+ * first failure ends the whole batch, but setContinueOnFailure(true) makes a failed item count as a
+ * failure and lets the batch go on with the next one. Request and response lists are parallel by
+ * index, and currentIndex
  * and currentData are shared by the preparation, progress and completion callbacks. cancel() can
  * stop the chain at any stage.
  */
@@ -74,6 +76,12 @@
     private OssUploadListener listener;
     private long lastProgressTime;
     private BaseSubscriber subscriber;
+    /**
+     * When true, a failed preparation or upload does not end the batch: the item keeps no URL, so
+     * it is reported among the failures, and the next index is tried. False keeps the original
+     * stop-at-first-failure behaviour.
+     */
+    private boolean continueOnFailure;
 
     /**
      * Builds one response entry per request, in the same order, so an index or indexOf result on
@@ -163,7 +171,7 @@
             public void onError(Throwable e) {
                 KLog.throwable("OssHelper", e, false);
                 compressObserver = null;
-                notifyAllEnd();
+                onCurrentFailed();
             }
 
         };
@@ -211,7 +219,7 @@
             public void onError(Throwable e) {
                 KLog.throwable("OssHelper", e, false);
                 compressObserver = null;
-                notifyAllEnd();
+                onCurrentFailed();
             }
         };
         observable.subscribeOn(Schedulers.io())
@@ -261,11 +269,33 @@
         return uploadType != UPLOAD_TYPE_JSON;
     }
 
+    /**
+     * Called when the current item cannot be prepared or uploaded. By default this ends the batch;
+     * with continueOnFailure the item is left without a URL and the next index is tried, or the
+     * batch ends if it was the last one.
+     */
+    private void onCurrentFailed() {
+        if (!continueOnFailure) {
+            notifyAllEnd();
+            return;
+        }
+        // cancel() or an earlier end cleared the run; do not start further uploads.
+        if (subscriber == null) {
+            return;
+        }
+        if (currentIndex >= requestInfos.size() - 1) {
+            notifyAllEnd();
+        } else {
+            uploadAt(currentIndex + 1);
+        }
+    }
+
 
     /**
      * Splits entries by whether they received a URL, so deleted items, items never reached and the
      * item that failed all land in failInfos. For a batch of three where the second fails, the
-     * listener gets one success and two failures.
+     * listener gets one success and two failures by default, or two successes and one failure when
+     * continueOnFailure lets the third item upload.
      */
     private void notifyAllEnd() {
         ArrayList<OssUploadResponseInfo> successInfos = new ArrayList<>();
@@ -379,14 +409,15 @@
                 if (clientException != null && clientException.isCanceledException()) {
                     return;
                 }
-                // Any other failure ends the whole batch; later items are not attempted.
+                // Any other failure ends the whole batch by default; with continueOnFailure the
+                // item is reported as failed and the next one is attempted.
                 if (clientException != null) {
                     KLog.throwable("OssHelper", clientException, false);
                 }
                 if (serviceException != null) {
                     KLog.e("OssHelper", "onFailure " + serviceException.toString(), true);
                 }
-                notifyAllEnd();
+                onCurrentFailed();
             }
         });
     }
@@ -460,6 +491,14 @@
     }
 
     /**
+     * Lets the batch go on past a failed item instead of ending at the first failure. The failed
+     * item gets no URL and is reported among the failures in onAllEnd. Call it before start().
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * After cancel the listener gets no onAllEnd: the disposed observer never completes, a
      * canceled task returns early in onFailure, and the cleared subscriber makes the key callbacks
      * return.
